When the install check finds unmapped EP names, the user must use one of them, but the installer only gets the whole bracketed list. Panels cannot prefill anything, so the user has to pick or retype a name even when only one exists, or when one is plainly named after the machine being installed.

Please also publish a proposed name in the installer variable $SUGGESTED_UNMAPPED_EP_NAME$, for names from the database and from the file system alike. Leave it empty when no single name stands out. The existing flag, status texts and name list must stay as they are.

Both branches of install that find names do the same three things today. They set VALDATION_VARIABLE to "true", write a status text that tells the user to use one of the names, and store servers.toString() in UNMAPPED_EP_NAMES. That is everything a panel has to work with, so the user is told to choose but is offered no starting point.

The list variable does not lend itself to prefilling a field. Its value is the bracketed, comma-separated form, so with a single name engA it reads "[engA]" and not "engA". A panel bound to that variable would show the brackets, and I expect that most panel rules in an installer project are poor at string parsing. The action already holds the real list, so it is the right place to work out a proposal.

I do not want to alter UNMAPPED_EP_NAMES itself, for instance by putting the likely name first. CCInstallUnmappedEpNameValidator substitutes that variable, and the comment on the constant says it parses that exact form. A reordered list would also only hint at a choice without saying whether there is one. A separate variable, which is either one plain name or empty, is unambiguous and leaves existing readers alone.

The next question is when a name deserves to be proposed. One distinct name is the easy case, because the status text already says one of the found names must be used. With several names I need evidence, and the only cheap evidence on the target machine is its own host name. Engines are probably often named after the machine they run on, so a match there is a reasonable proposal, and a missing match simply leaves the variable empty.

I decide against falling back to the first name in the list when nothing matches. These names already belong to recorded engines, and a prefilled wrong one is easy to click past. Picking a wrong engine identity is probably more troublesome to undo than typing a name, so an empty value is the more honest answer when the choice is really open.

Take a new install where the database yields only engA. Under the present lines the flag becomes "true", the status text says to use one of the names, the list becomes "[engA]", and nothing else is set. With the new lines those values are the same, and the suggestion is "engA", because the set of distinct names has exactly one element and its only member is returned without any host lookup.

Now take the names engA and engB on a machine whose host name comes back as "ENGB.lab". Today the list is "[engA, engB]" and the user works out the rest. In the new lines the part before the first dot is "ENGB", which equals engB when case is ignored, so the suggestion is "engB" in its recorded spelling. On a machine called "buildbox" neither name matches and the suggestion stays "".

Returning the recorded spelling matters. The host name is used only for the comparison, and what goes into the variable is always a member of the found list. I cannot be sure how strict the validator is about case, so handing back the host's own spelling could prefill a value that is then refused.

Duplicates need some care. The file-system names come from file names with the first character dropped, so two files that differ only in that character give the same name twice. Testing the raw list size would treat that as two choices and go looking for a host match. I collect the names in a LinkedHashSet first, so a repeated name counts once, while the published list still shows whatever servers.toString() gives. Null or blank entries are left out of the set, since neither is worth proposing.

Two distinct names can also both match the host, for example engb and ENGB, or a short and a fully qualified form of the same host. There is no good reason to prefer one of them, so the matching method gives an empty string as soon as it meets a second match. That follows the same rule as the case with no match: propose only when exactly one name stands out.

Asking for the local host can fail with an UnknownHostException on a machine whose name does not resolve. That must not spoil a check that has otherwise succeeded, so I catch it where the lookup happens, report it through log and p, and return an empty suggestion. The lookup runs only when there are several distinct names, so the simple cases do not depend on name resolution at all.

Because the two branches would now need four identical steps each, I move them into one private method that takes the status text as a parameter. Each branch keeps its own wording, including the odd space before the full stop in the file-system text. The suggestion is set last, after the flag, status and list, so that even an unexpected failure while choosing a name leaves those outputs in place.

The new variable also has to join the reset at the top of install. That block exists so that a value from an earlier run does not survive an early return, and a stale suggestion would be especially misleading because it could end up prefilled in a field. The comment there counts the outputs, so it has to say four. CCInstallConsistencyChecker builds this class and calls isThisNewInstallLocation, isThisAnImportedFolder and isCleanDB; none of those needs to change for this.

A test should pin down the choice itself: one name gives that name, the same name twice gives that name, two names with one host match give the recorded spelling, and two names with no match or two matches give an empty string. Keeping the comparison in a method that receives the host name makes those cases repeatable on any machine. With a stubbed InstallerProxy, it is also worth checking that the flag, the status and the list hold the same strings as before, and that the suggestion is cleared at the start of a run.

@@ -19,10 +19,14 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCInstallUnmappedEpNameChecker extends CCInstallAbstractCustomCodeAction
 {
@@ -31,6 +35,13 @@
 	 * validator parses that exact bracketed, comma-separated form.
 	 */
 	public static String UNMAPPED_EP_NAMES = "$UNMAPPED_EP_NAMES$";
+
+	/**
+	 * Installer variable holding the one found name that a panel may prefill, without brackets. It
+	 * is empty when no single name stands out, and it is only a proposal: any found name may be
+	 * used.
+	 */
+	public static String SUGGESTED_UNMAPPED_EP_NAME = "$SUGGESTED_UNMAPPED_EP_NAME$";
 
 
 	/**
@@ -48,11 +59,12 @@
 	@Override
 	public void install(InstallerProxy aInstallerProxy) throws InstallException
 	{
-		// Resets all three outputs first, so a value from an earlier run does not survive an early
+		// Resets all four outputs first, so a value from an earlier run does not survive an early
 		// return or an exception.
 		aInstallerProxy.setVariable(VALDATION_VARIABLE,"false");
 		aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE,"");
 		aInstallerProxy.setVariable(UNMAPPED_EP_NAMES, "");
+		aInstallerProxy.setVariable(SUGGESTED_UNMAPPED_EP_NAME, "");
 
 		System.setProperty("GUIInstaller", "true");
 		Installer.setInstallAnywhereRunning(true);
@@ -107,11 +119,8 @@
 					List servers =this.getUnmappedEpNamesFromDB(dbCC);
 					if(servers.size()>0)
 					{
-						aInstallerProxy.setVariable(VALDATION_VARIABLE,"true");
-						aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE,"Some unmapped EP(engine) names are found in the database. You must use one of these names.");
-						// servers.toString() yields the bracketed form, for example [engA, engB],
-						// which the validator strips and splits.
-						aInstallerProxy.setVariable(UNMAPPED_EP_NAMES, servers.toString());
+						publishUnmappedEpNames(aInstallerProxy, servers,
+								"Some unmapped EP(engine) names are found in the database. You must use one of these names.");
 					}
 				 
 					else
@@ -135,9 +144,8 @@
 					List servers =this.getUnmappedEpNamesFromFS(aInstallerProxy);
 					if(servers.size()>0)
 					{
-						aInstallerProxy.setVariable(VALDATION_VARIABLE,"true");
-						aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE,"Some unmapped EP(engine) names are found in the file system . You must use one of these names.");
-						aInstallerProxy.setVariable(UNMAPPED_EP_NAMES, servers.toString());
+						publishUnmappedEpNames(aInstallerProxy, servers,
+								"Some unmapped EP(engine) names are found in the file system . You must use one of these names.");
 					}
 				}
 				else
@@ -179,6 +187,85 @@
 		servers = ccnc.getAllEpsWithNullLocationAndHost(conn);
 		p("Server ="+servers);
 		return servers;
+	}
+
+	/**
+	 * Tells the installer that one of the found names must be used, and which name to propose.
+	 */
+	private void publishUnmappedEpNames(InstallerProxy aInstallerProxy, List servers, String status)
+	{
+		aInstallerProxy.setVariable(VALDATION_VARIABLE,"true");
+		aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE,status);
+		// servers.toString() yields the bracketed form, for example [engA, engB],
+		// which the validator strips and splits.
+		aInstallerProxy.setVariable(UNMAPPED_EP_NAMES, servers.toString());
+
+		// Comes last, so a failure while choosing a name cannot hold back the outputs above.
+		String suggestedName = getSuggestedEpName(servers);
+		log("Suggested EP name ="+suggestedName);
+		aInstallerProxy.setVariable(SUGGESTED_UNMAPPED_EP_NAME, suggestedName);
+	}
+
+	/**
+	 * Returns the only distinct name, or among several the one named after this machine; an empty
+	 * string means that no single name stands out.
+	 */
+	private String getSuggestedEpName(List servers)
+	{
+		// A name can be found twice, for example from "0abc.xml" and "1abc.xml"; it is still one
+		// choice. Blank names are never proposed.
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object server : servers)
+		{
+			if (server != null && server.toString().trim().length() > 0)
+			{
+				names.add(server.toString());
+			}
+		}
+
+		if (names.isEmpty())
+		{
+			return "";
+		}
+		if (names.size() == 1)
+		{
+			return names.iterator().next();
+		}
+
+		try
+		{
+			return findNameMatchingHost(names, InetAddress.getLocalHost().getHostName());
+		}
+		catch (UnknownHostException e)
+		{
+			log(e.getMessage());
+			p(e.getMessage());
+			p(Util.toString(e));
+			return "";
+		}
+	}
+
+	/**
+	 * Compares the names, ignoring case, with the full host name and with its part before the first
+	 * dot. Returns the name as it was found, or an empty string for no match or more than one.
+	 */
+	static String findNameMatchingHost(Set<String> names, String hostName)
+	{
+		int dot = hostName.indexOf('.');
+		String shortHostName = dot > 0 ? hostName.substring(0, dot) : hostName;
+		String match = "";
+		for (String name : names)
+		{
+			if (name.equalsIgnoreCase(shortHostName) || name.equalsIgnoreCase(hostName))
+			{
+				if (match.length() > 0)
+				{
+					return "";
+				}
+				match = name;
+			}
+		}
+		return match;
 	}
 
 	/**
